When a test step ends, runUntil can still leave work behind. It runs the services the app started only at the start of each round, before it idles the looper. It then idles for a final 500 ms. Any service started during the last round's idle, or during that final idle, is never run. If that service belongs to another package, it never reaches mOtherServices either.

The update-centre test then reads mOtherServices.get(0) and fails with an index error instead of a clear message. An intent that carries a package but no component makes the helper throw a NullPointerException.

Every step should return with no started service left waiting.

Today runUntil works in rounds. Each round first takes every intent off shadowOf(mApp).getNextStartedService() and hands it to runService. It then idles the main looper for 50 ms, draws the scene, checks the 20 s wall-clock limit and asks the condition. Once the condition holds, it idles for 500 ms more and draws once more, then returns.

The services are drained only at the top of a round. So anything the app starts while the looper idles is left in the shadow's queue until the next call to runUntil. That covers a handler the tap posted, a callback after a content-provider query, or a delayed message. When the condition holds right after such an idle, the last round ends with the service still queued. The final 500 ms idle can queue more, and nothing drains after it.

Services of the app's own package then simply do not run before the test looks at the scene. Services of another package never reach mOtherServices, which is exactly where the tests look for them.

The update-centre test shows the risk most plainly. It taps the dialog's first DialogButton, and tap ends with runUntil(() -> true). It then reads mOtherServices.get(0).getAction() straight away.

Take the case where the OK button hands the install on from posted code rather than inside the touch dispatch. Which of the two it does is something I would still have to check in the dialog. Under the present lines the sequence is:
- Round one drains nothing, because the tap itself started nothing.
- The 50 ms idle runs the posted code, and the install intent lands in the shadow's queue.
- The condition is true, so the final 500 ms idle and draw follow, and runUntil returns.
- mOtherServices is still empty, and get(0) throws IndexOutOfBoundsException. Nothing in that message says an install was expected.

With the new lines, the same sequence goes on after the condition holds:
- A settling idle of 500 ms and a draw.
- The drain finds the install, and runService puts it into mOtherServices.
- Because something was drained, one more 500 ms idle and draw run. The next drain finds nothing, and runUntil returns with exactly one intent collected.

I want the fix in runUntil rather than in each test. One option would be to wrap each read of mOtherServices in runUntil(() -> !mOtherServices.isEmpty()). That would cover only the place that happens to read the list. Services of the app's own package, such as a sync or a logging write behind the usage queue, would still be skipped at the end of whatever step started them. The contract the header describes is that all progress goes through runUntil, so runUntil itself should not return while a started service is waiting.

The settling phase becomes a loop: idle 500 ms, draw, then drain. It repeats while the drain found anything and stops after the first idle that starts no service. The 500 ms that let posted work finish before the final draw is kept, now as the length of each settling idle. The done loop keeps its 50 ms rounds and its drain at the top, so conditions are tested at the same pace as before.

To keep the two loops from repeating the same code, I pull the draining into a small helper that returns whether it ran anything. I also pull the "draw if mScene is set" into a second helper. Both are private to the test.

The new loop has one edge case: an app that starts a fresh service on every idle. The settling loop would never end. Since the 20 s limit is wall-clock and taken once at the start, I check it in the settling loop as well. The message there says that services kept starting, so such a hang fails with a useful text rather than running forever. The done loop keeps its plain "timed out" message.

The drain's inner while loop already picks up a service that another service starts synchronously, because getNextStartedService is asked again after each run. The old comment said the next round picks those up. I reword it so it says both cases: at once within the same drain, or later when the start comes from posted work.

runService has a second, smaller hole on the same path. It decides between running and collecting by intent.getComponent().getPackageName(). An intent that names only its package through setPackage has no component, so the helper throws a NullPointerException from inside runUntil. The new lines take the package from the component when there is one and from getPackage otherwise.

An intent that carries neither cannot be placed on either side. For that case I assert non-null with a message that prints the intent. An explicit intent behaves exactly as before, so the existing install check still sees its action and its id extra.

On the test side I sharpen rather than loosen. Right after the OK tap, the update-centre test asserts that mOtherServices holds exactly one intent, before reading get(0). Should the install go missing, this fails with an expected 1 and the actual count rather than an index error, and it also catches a doubled install. After the Music Player detail shows its error card, the test asserts the size is still one. Going back and opening an item without release notes must not ask the update centre for anything further.

Some comments become false and have to be mended:
- The header sentence about runUntil gains a clause saying it keeps idling until no started service is waiting.
- The javadoc of runUntil says the same.
- In the screenshot test, a comment says runUntil(() -> true) gives exactly one round plus the final 500 ms idle. It now gives one round followed by 500 ms idles until no service is left, so that comment is reworded.
- The comment in tap says the tap's services are included in what is settled.

A test of the helper itself would start a service from a posted runnable and check that it has run when runUntil(() -> true) returns. The update-centre assertions already pin this for the case that matters to these tests.

@@ -4,8 +4,10 @@
  * already marked done, waits until an item is drawn and taps it by sending touch events to the
  * scene's view. All progress goes through runUntil, which in each round runs the services the app
  * started, idles the main looper for 50 ms and draws the window, so that taps land where
- * components were last drawn. Services addressed to another package are not run but collected in
- * mOtherServices, where a test can read what the app asked of them.
+ * components were last drawn. Before it returns, runUntil keeps idling until no started service
+ * is left waiting, so that work the app hands to a service from posted code is not lost between
+ * steps. Services addressed to another package are not run but collected in mOtherServices,
+ * where a test can read what the app asked of them.
  */
 package com.velnenor.entrance.detailview;
 
@@ -166,7 +168,8 @@
         SceneView view = (SceneView) ((ViewGroup) viewer.findViewById(android.R.id.content))
                 .getChildAt(0);
         ImageViewer imageViewer = view.getScene().findByName("ImageViewer");
-        // A condition that already holds gives exactly one round plus the final 500 ms idle.
+        // A condition that already holds gives exactly one round, then 500 ms idles until no
+        // started service is left waiting.
         runUntil(() -> true);
         // runUntil draws only the entrance scene, so the viewer's window is drawn here to lay out
         // its scroll content before it is read.
@@ -210,7 +213,9 @@
         // Taps the first DialogButton that findByClass returns inside the dialog.
         tap(mScene.findByClass(PermissionDialog.class).findByClass(DialogButton.class));
         // The install intent names another package's service, so runService kept it in
-        // mOtherServices instead of running it.
+        // mOtherServices instead of running it. OK asks for exactly one install, and the tap's
+        // runUntil has collected it even if the app started it from posted code.
+        assertEquals(1, mOtherServices.size());
         assertEquals("com.sonyericsson.updatecenter.action.INSTALL",
                 mOtherServices.get(0).getAction());
         assertEquals(1, mOtherServices.get(0).getLongExtra("id", -1));
@@ -222,6 +227,8 @@
         // The error card is waited for, not asserted at once, because it may only show up after
         // further rounds.
         runUntil(() -> noNotes.findByClass(DetailViewErrorCard.class) != null);
+        // Going back and opening an item without release notes asks for no further install.
+        assertEquals(1, mOtherServices.size());
     }
 
     /**
@@ -290,32 +297,54 @@
     }
 
     /**
-     * Runs the main looper and the app's services until done holds (at most 20 s), then draws
-     * the window so that touches find the components where they are drawn.
+     * Runs the main looper and the app's services until done holds (at most 20 s), then keeps
+     * idling until no started service is left waiting, and draws the window so that touches find
+     * the components where they are drawn.
      */
     private void runUntil(BooleanSupplier done) {
-        // The limit is 20 s of wall-clock time, not looper time.
+        // The limit is 20 s of wall-clock time, not looper time, and covers the settling as well.
         long end = System.currentTimeMillis() + 20000;
         // do-while runs at least one round even when done already holds, which makes runUntil(()
         // -> true) the tests' way to settle after an action.
         do {
-            Intent service;
-            // Drains every service the app started since the last round; a service may start
-            // others, which the next round picks up.
-            while ((service = shadowOf(mApp).getNextStartedService()) != null) {
-                runService(service);
-            }
+            // Drains every service the app started since the last round; a service started by
+            // another as it runs is drained at once, one started from posted work in a later
+            // round.
+            runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (mScene != null) {
-                draw(mScene.getView().getRootView());
-            }
+            drawScene();
             // Checked after each round, so a condition that never holds fails the test with "timed
             // out" after about 20 s.
             assertTrue("timed out", System.currentTimeMillis() < end);
         } while (!done.getAsBoolean());
-        // The extra 500 ms lets work posted when the condition became true run before the final
-        // draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The last round's idle, and each idle here, may start services from posted work. They
+        // are run, or collected, and idled after until an idle starts none, so no service is
+        // left in the shadow's queue when runUntil returns. Each 500 ms lets work posted when the
+        // condition became true run before the draw.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            drawScene();
+            assertTrue("timed out while services kept starting",
+                    System.currentTimeMillis() < end);
+        } while (runStartedServices());
+    }
+
+    /**
+     * Hands every service the app has started, and not yet handed on, to runService; returns
+     * whether there was any.
+     */
+    private boolean runStartedServices() {
+        boolean any = false;
+        Intent service;
+        while ((service = shadowOf(mApp).getNextStartedService()) != null) {
+            runService(service);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Draws the entrance scene's window once launch() has set mScene. */
+    private void drawScene() {
         if (mScene != null) {
             draw(mScene.getView().getRootView());
         }
@@ -323,8 +352,12 @@
 
     private void runService(Intent intent) {
         // Only services in the app's own package are run; an install request for another app is
-        // kept for the test to inspect.
-        if (!mApp.getPackageName().equals(intent.getComponent().getPackageName())) {
+        // kept for the test to inspect. An intent may name its package without a component, so
+        // the package is taken from whichever of the two it carries.
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        assertNotNull("service intent names no package: " + intent, target);
+        if (!mApp.getPackageName().equals(target)) {
             mOtherServices.add(intent);
             return;
         }
@@ -353,7 +386,8 @@
             mScene.getView().dispatchTouchEvent(event);
             event.recycle();
         }
-        // Settles what the tap started and redraws, so the next lookup or tap sees the new layout.
+        // Settles what the tap started, including the services it hands work to, and redraws, so
+        // the next lookup or tap sees the new layout.
         runUntil(() -> true);
     }
 }
